Resource updates download strictly one file at a time. The next download only starts when the previous one has finished, so a release that changes many small files takes as long as the sum of every round trip. A single failed request also stops the whole update and puts up the error dialog, even when the cause is a brief network drop that a second try would get past.

The resource stage should download several files at once and try a failed file again a few times before giving up. The progress text, the counts shown and the final login step should behave as they do now. When the update does fail, the error should appear only once, and only after the downloads still running have settled, so that retrying from the dialog does not collide with them.

Today checkUpdate compares every manifest entry whose path stays inside the cache folder with the cached file or the bundled asset. It collects the mismatches into loadList and calls updateNext. updateNext removes the head of the list and calls loadFile. Only loadFile's onResponse increments loadFinish, refreshes progress and calls updateNext again. The chain is serial by construction: at most one FileCallBack is outstanding, and the total time is the sum of the latencies of every changed file. The onError branch goes straight to onUpdateError, so one failed request ends the update and the user has to act on the dialog before anything continues. GameHelper probably starts the flow again through startUpdate from there.

I want a bounded number of downloads in flight and a few retries per file. One consideration is where the concurrency limit lives. The code already has a single dispatcher, updateNext, and a single queue, loadList, consumed from the front. The cleanest shape is to keep that. updateNext becomes "start queued files until the number running reaches the limit, or report completion". It is called once from checkUpdate and once from every finished download. I prefer this to handing the whole list to the HTTP client at once. That would give no limit at all, and a large resource change could open dozens of connections on a phone. It would also make "how many are still running" impossible to know. I set the limit to 4, which is modest for a mobile CDN client.

Once more than one callback can be outstanding, the shared fields stop being safe to touch casually. These are loadList, loadFinish, loadTotal and a new count of running downloads. The library may deliver callbacks on the main thread, but I do not want correctness to depend on that. So every read-modify-write of this state happens inside synchronized (this). The actual network calls, onUpdateError and the login call are made outside the lock. The lock is never held across anything that might call back into this object from another thread. pushLog is already synchronized on the same monitor and is reentrant, so it is harmless either way.

The subtle part is making login happen exactly once. A naive version decrements the running count in loadFile's onResponse and then calls updateNext separately. Then two downloads finishing close together could both decrement, both release the lock, and both find an empty queue with nothing running, which starts login twice. To avoid that, updateNext takes a flag saying that a file has just finished. The decrement, the loadFinish increment, the progress refresh and the "queue empty and nothing running" test all happen in one synchronized block. Only the callback whose decrement reaches zero with an empty queue sees the finished state. The initial call from checkUpdate passes false. With nothing queued it sees zero running and an empty list, and goes straight to login as it does today.

For retries, loadFile gains an attempt number. When its onError fires, a new failure handler decides under the lock. If the update has not already failed and the attempt is below 2, it starts loadFile again for the same path with the next attempt number. That gives three tries in total. loadFile already deletes any existing file at the target path before downloading, so a partial file from the failed try does not survive into the retry. The running count is not touched during a retry, because the slot simply stays occupied by the same file.

Final failure needs care, because other downloads may still be writing. If the dialog appeared immediately and the user retried, startUpdate would run checkUpdate again. It would hash files that are still being written, queue some of them, and then delete and re-download them while the old request still has its file open. The serial code never had this problem, because nothing else was in flight when a download failed. So on final failure I set a failed flag, free the slot, and store the message built by getErrorMessage with the same "下载资源失败" prefix as today. The dialog shows only when the running count reaches zero, either right away or when the last in-flight download reports back through updateNext or the failure handler. After the failed flag is set, no new files start and no retries are attempted. Downloads that were already running still count toward loadFinish so the progress text stays honest. The stored message is cleared when it is taken, so the dialog appears once per run.

There is still the chance that a run's callbacks arrive after a new run has begun. Draining before the dialog makes this unlikely, but a second startUpdate can also come from elsewhere. To guard against it I add a round counter. checkUpdate increments it and hands the value to updateNext, which passes it on to loadFile and the failure handler. Any callback whose round no longer matches returns without touching the counters. checkUpdate now builds its queue in a local list during the hashing loop. It then publishes the new round, list, total, finished count, running count, failed flag and pending error together under the lock. An old-round callback therefore never sees a half-reset state.

The existing catch block in loadFile only prints the stack trace. Before, that silently stalled the chain. Now it would also leak a running slot and leave the update hanging forever. I route it into the failure handler with the attempt already at the retry limit. A local exception is not something a retry would fix, so it is reported at once with code 0. getErrorMessage already renders code 0 as just the message.

Progress display stays the same. showProgress still computes loadFinish * MAX / loadTotal and sets the "正在更新中(n/total)" tip. loadTotal is now the size of the queue that checkUpdate built, which equals the count the old loop produced with loadTotal++. showProgress is called inside the lock, so it reads a consistent pair of numbers. It only posts to the UI thread and does not block. The early showProgress() at the top of checkUpdate is left where it is.

Take a manifest with 10 mismatched files. Under the current lines, file 1 downloads, then file 2, and so on, with ten sequential round trips. If file 5 fails once, the dialog appears with files 6 to 10 never attempted. Under the new lines, files 1 to 4 start together. When any of them finishes, loadFinish becomes 1, progress shows 1 * 100 / 10 = 10, and file 5 starts. If file 5 fails on its first try, it is requested again with attempt 1 and then attempt 2. If it succeeds, the run continues and login fires after the tenth completion, whichever file that is.

Now take the same 10 files where file 5 fails all three tries while files 6, 7 and 8 are running. The failed flag is set, file 5's slot is freed, and files 9 and 10 never start. The dialog waits until 6, 7 and 8 report back, and at that point progress reads whatever count they reached. Then the dialog appears once, with the message for file 5. An empty manifest difference logs "需要更新的文件:[]" exactly as before, since the log still prints the queue's toString, and it reaches login immediately.

Comments have to follow the new behaviour. The header says files are downloaded one at a time. The old updateNext javadoc describes the serial chain, and the checkUpdate comment calls it "the serial download chain". All three become false and have to be rewritten to describe the parallel limit, the retries and the deferred dialog. Everything callers use keeps its name and signature: startUpdate, requestPhp, setView, enterGame, onResume and the rest. Only private methods change their parameters.

A test should pin several things down. An empty queue calls login once and logs the empty list. With more files than the limit, no more than four downloads are outstanding at once. Two completions arriving back to back produce exactly one login. A file that fails twice and then succeeds still leads to login. A file that fails three times produces one dialog, only after the other running downloads have returned, and starts nothing further. A callback from a previous round leaves the new round's counters alone.

@@ -3,7 +3,8 @@
  * hosts and APK data, and either downloads a newer APK or moves on to the resource check. The
  * resource check fetches package.json from the CDN, a map of relative file paths to MD5 hashes,
  * and compares each entry with the cached file or the bundled asset. Files that differ are
- * downloaded one at a time, and GameHelper's login runs when the queue is empty. enterGame then
+ * downloaded up to MAX_PARALLEL at a time, a failed file is tried again up to MAX_RETRY times,
+ * and GameHelper's login runs once the queue is empty and no download is running. enterGame then
  * starts the Egret runtime on the local game URL, passing the hosts and the timing log as query
  * parameters. sourceUrl, loadList, the counters and logStr are shared across async callbacks, so
  * requestPhp or test must run before enterGame, and setView must run before any progress update.
@@ -59,6 +60,15 @@
      * Progress values are percentages on a 0–100 scale, matching the bar maximum set in setView.
      */
     private static final int MAX = 100;
+    /**
+     * Upper bound on resource downloads running at the same time.
+     */
+    private static final int MAX_PARALLEL = 4;
+    /**
+     * Extra attempts for a resource file after its first download fails, before the run is
+     * treated as failed.
+     */
+    private static final int MAX_RETRY = 2;
 
     private final Activity mActivity;
     private final String preloadPath;
@@ -85,6 +95,25 @@
      * Queue of manifest paths still to download, consumed from the front by updateNext.
      */
     private ArrayList<String> loadList;
+    /**
+     * Number of downloads started by updateNext whose callbacks have not settled yet; a retry
+     * keeps the slot of the file it repeats.
+     */
+    private int loadRunning;
+    /**
+     * Set once a file has failed every attempt; no new downloads start for that run and login is
+     * not reached.
+     */
+    private boolean loadFailed;
+    /**
+     * Message of the first final failure, held until the running downloads have settled.
+     */
+    private String loadError;
+    /**
+     * Incremented by each checkUpdate so callbacks from an earlier run, which may still arrive
+     * after startUpdate is called again, are ignored.
+     */
+    private int loadRound;
     private File apkFile;
     /**
      * Accumulates "$" + message + elapsed milliseconds entries from pushLog and is sent to the
@@ -272,9 +301,7 @@
         LOG.d(TAG, "checkUpdate");
         loadTips("正在更新中");
         showProgress();
-        loadList = new ArrayList<>();
-        loadTotal = 0;
-        loadFinish = 0;
+        ArrayList<String> queue = new ArrayList<>();
         for (Map.Entry<String, String> mapEntry : map.entrySet()) {
             String key = mapEntry.getKey();
             String md5 = mapEntry.getValue();
@@ -287,17 +314,29 @@
             // 获取文件MD5值
             String fileMd5 = getFileMD5(key);
             if (!md5.equals(fileMd5)) {
-                loadList.add(key);
-                loadTotal++;
+                queue.add(key);
                 LOG.d(TAG, "key: " + key);
                 LOG.d(TAG, "md5: " + md5);
                 LOG.d(TAG, "fileMd5: " + fileMd5);
             }
         }
-        LOG.d(TAG, "需要更新的文件:" + loadList.toString());
+        // The new run's state is published in one step under the lock, so a callback from an
+        // earlier run sees the changed round and drops out instead of touching these counters.
+        final int round;
+        synchronized (this) {
+            loadRound++;
+            round = loadRound;
+            loadList = queue;
+            loadTotal = queue.size();
+            loadFinish = 0;
+            loadRunning = 0;
+            loadFailed = false;
+            loadError = null;
+        }
+        LOG.d(TAG, "需要更新的文件:" + queue.toString());
         pushLog("搜索更新资源完毕：");
-        // Starts the serial download chain; with nothing queued this goes straight to login.
-        updateNext(map);
+        // Starts the first batch of downloads; with nothing queued this goes straight to login.
+        updateNext(map, round, false);
     }
 
 
@@ -466,21 +505,57 @@
     }
 
     /**
-     * Each successful download calls back into this method, so only one file downloads at a time;
-     * an error stops the chain at the failed file and only shows a dialog.
-     */
-    private void updateNext(final Map<String, String> map) {
-        if (loadList.isEmpty()) {
+     * Called once by checkUpdate and again by every successful download (fileDone true). It
+     * starts queued files until MAX_PARALLEL are running. The decrement and the completion test
+     * share one lock, so only the callback that leaves the queue empty with nothing running
+     * reaches login. After a final failure nothing new starts, and the held error is shown when
+     * the last running download settles.
+     */
+    private void updateNext(final Map<String, String> map, final int round, final boolean fileDone) {
+        ArrayList<String> starting = new ArrayList<>();
+        boolean finished = false;
+        String error = null;
+        synchronized (this) {
+            if (round != loadRound) {
+                return;
+            }
+            if (fileDone) {
+                loadRunning--;
+                loadFinish++;
+                showProgress();
+            }
+            if (loadFailed) {
+                if (loadRunning == 0) {
+                    error = loadError;
+                    loadError = null;
+                }
+            } else {
+                while (!loadList.isEmpty() && loadRunning < MAX_PARALLEL) {
+                    starting.add(loadList.remove(0));
+                    loadRunning++;
+                }
+                finished = loadList.isEmpty() && loadRunning == 0;
+            }
+        }
+        if (error != null) {
+            onUpdateError(error);
+            return;
+        }
+        if (finished) {
             pushLog("更新资源完毕：");
             loadTips("正在登录账号...");
             GameHelper.getInstance().onLogin();
-        } else {
-            String url = loadList.remove(0);
-            loadFile(url, map);
-        }
-    }
-
-    private void loadFile(final String url, final Map<String, String> map) {
+            return;
+        }
+        for (String url : starting) {
+            loadFile(url, map, round, 0);
+        }
+    }
+
+    /**
+     * attempt counts earlier failures of this file in the current run, starting at 0.
+     */
+    private void loadFile(final String url, final Map<String, String> map, final int round, final int attempt) {
         try {
             String v = map.get(url);
             // The manifest hash doubles as the version query, so changed content gets a new URL.
@@ -506,20 +581,56 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LOG.d(TAG, "loadFile onError:" + e.getMessage());
-                            onUpdateError("下载资源失败" + getErrorMessage(id, e.getMessage()));
+                            onFileError(url, map, round, attempt, id, e.getMessage());
                         }
 
                         @Override
                         public void onResponse(File file, int id) {
                             LOG.d(TAG, "下载成功:" + file.getPath());
-                            loadFinish++;
-                            showProgress();
-                            updateNext(map);
+                            updateNext(map, round, true);
                         }
 
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // A local failure would not change on retry, so it ends the run at once and frees the
+            // slot instead of leaving the update waiting.
+            onFileError(url, map, round, MAX_RETRY, 0, e.getMessage());
+        }
+    }
+
+    /**
+     * Tries the file again while attempts remain and the run has not failed. Otherwise the slot
+     * is freed, the first failure's message is kept, and the dialog is shown once nothing is
+     * running, so a retry from it never overlaps a download still writing its file.
+     */
+    private void onFileError(final String url, final Map<String, String> map, final int round,
+                             final int attempt, int code, String message) {
+        boolean retry = false;
+        String error = null;
+        synchronized (this) {
+            if (round != loadRound) {
+                return;
+            }
+            if (!loadFailed && attempt < MAX_RETRY) {
+                retry = true;
+            } else {
+                loadRunning--;
+                if (!loadFailed) {
+                    loadFailed = true;
+                    loadError = "下载资源失败" + getErrorMessage(code, message);
+                }
+                if (loadRunning == 0) {
+                    error = loadError;
+                    loadError = null;
+                }
+            }
+        }
+        if (retry) {
+            LOG.d(TAG, "loadFile retry " + (attempt + 1) + ":" + url);
+            loadFile(url, map, round, attempt + 1);
+        } else if (error != null) {
+            onUpdateError(error);
         }
     }
 
